The measurement storage always keeps exactly 192 stored results: once an insert takes the table past that, the oldest rows are evicted. The figure is fixed inside the storage, so code that builds one cannot keep fewer results on a tight device, or more where many different requests are cached.

Let whoever constructs the storage choose how many results are kept. Construction as it is done today must still compile and still keep 192. A bound below one makes no sense for a cache and should be refused with an IllegalArgumentException before the database is opened.

The constructor builds an insert trigger for measurement_storage out of text fragments and two numbers. The first number sits in the WHEN clause, which fires once COUNT(*) is greater than 192. The second is the OFFSET of the inner SELECT, which picks the rows to delete after ordering by last_update_time_millis descending. Both are the literal 192, and the comment above them warns that they must agree. Nothing passed to the constructor reaches either one, so the size of this cache is not something a caller can influence.

The need follows from what a row is. Each row holds a result blob for one combination of type, range, limit and paddings, so the useful number of rows depends on how varied the requests are and how much space is acceptable. One number cannot suit every case. The most direct remedy is to make the bound a constructor argument and feed that same value to both appendInt calls. That also settles the existing awkwardness: with a single variable behind the condition and the offset, they cannot drift apart by someone changing only one of them.

I want the present five-argument constructor to stay, because FactoryProvider builds the storage with exactly those arguments. It becomes a short delegation to a six-argument constructor, passing a named default of 192. Changing the signature in place would break that caller for no benefit, and a setter would come too late: the trigger is assembled and the database opened inside the constructor, so the number has to be known by then. I name the default for rows rather than calling it another limit, since DEFAULT_LIMIT already stands at the top of the class and is a Duration2, a different thing altogether.

Take a caller that asks for 50 rows. Today there is no way to say so, and when the 51st row arrives the condition compares 51 with 192, is false, and everything stays. With the bound at 50 the same insert compares 51 with 50, the trigger fires, and OFFSET 50 leaves exactly one row to delete, the one with the oldest update time. For the five-argument path nothing moves: at 192 rows the condition is false, and at 193 it is true and one row goes, the same as now.

The low end needs a decision. With zero, the condition would be true after every insert and OFFSET 0 would select the whole table, so each stored result would vanish as soon as it was written. A negative number ends the same way, because SQLite treats a negative offset as zero. Neither is a cache anyone wants, and both would fail silently, so I reject anything below one with an IllegalArgumentException. The check goes first in the constructor, ahead of any schema work and of the open call. One itself is legal and keeps only the most recently updated row. I set no upper bound, since a large number merely means the trigger rarely fires.

The point I am least sure of is a database file that already exists. The bound is part of the trigger's SQL, and the trigger is handed over with the schema when measurements_database is opened. Whether a file created under one bound picks up a trigger with another is decided by the code behind that open call, and it probably has to be checked before anyone changes the bound for an installed app. The default path produces the same trigger text as today, so existing users of the storage are not exposed to that question. I note in the constructor's documentation that the bound belongs to the schema.

If a smaller bound does take effect on a fuller table, the trigger copes without help. With 192 rows present and a bound of 50, the next insert makes 193, and OFFSET 50 selects 143 rows, all removed at once. The DELETE was never limited to a single row; it only looks that way because the table normally grows by one.

A test should pin the boundary on both paths: 192 rows survive and the 193rd insert evicts the oldest with the old constructor, while a storage built with a small bound such as 3 holds three rows after a fourth insert with a newer update time. It should also confirm that 0 and -1 throw and that 1 is accepted. The comments that speak of 192 and 193 rows have to change too, as they would otherwise describe only the default.

@@ -5,6 +5,8 @@
 
 public final class MeasurementStorage implements FutureSource {
     public static final Duration2 DEFAULT_LIMIT = Duration2.of(4L);
+    /** Number of stored results kept when the caller does not choose a bound. */
+    public static final int DEFAULT_MAX_ROWS = 192;
     public static final Logger3 LOGGER = Logger3.forClassName("com/google/android/apps/fitness/data/measurement/impl/MeasurementStorage");
     /**
      * Set as the schema's settings. recursive_triggers = 1 lets triggers fire from statements run
@@ -24,7 +26,25 @@
         PRAGMAS = new FitnessDataHelper(pragmaBuilder.statements, null);
     }
 
+    /** Opens the storage with room for {@link #DEFAULT_MAX_ROWS} stored results. */
     public MeasurementStorage(DatabaseFactory processorHelper, Executor executor, Duration2 maxDataPoints, SharingSession subscriber, FitnessUtil2 dataStore) {
+        this(processorHelper, executor, maxDataPoints, subscriber, dataStore, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Opens the storage with a chosen bound on the number of stored results.
+     *
+     * <p>The bound is written into the SQL of the eviction trigger, so it is part of the schema the
+     * database is opened with and cannot be changed on an open storage.
+     *
+     * @param maxRows how many of the most recently updated rows are kept after an insert
+     * @throws IllegalArgumentException if {@code maxRows} is less than 1
+     */
+    public MeasurementStorage(DatabaseFactory processorHelper, Executor executor, Duration2 maxDataPoints, SharingSession subscriber, FitnessUtil2 dataStore, int maxRows) {
+        // With a bound of 0 or less the trigger would delete every row right after its insert.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
         this.dataStore = dataStore;
         this.executor = executor;
         this.maxDataPoints = maxDataPoints;
@@ -35,19 +55,20 @@
         // combination of request parameters gets its own row.
         schemaConfig.removeEntry("CREATE TABLE measurement_storage (measurement_type INTEGER NOT NULL, last_update_time_millis INTEGER NOT NULL, start_millis_inclusive INTEGER NOT NULL, end_millis_exclusive INTEGER NOT NULL, limit_size INTEGER NOT NULL, left_padding_size INTEGER NOT NULL, right_padding_size INTEGER NOT NULL, result BLOB NOT NULL, PRIMARY KEY (measurement_type, start_millis_inclusive, end_millis_exclusive, limit_size, left_padding_size, right_padding_size))");
         ((SqliteSchema.Builder) schemaConfig.delegate).settings = (List) PRAGMAS.delegate;
-        // Trigger keeps only the 192 most recently updated rows.
+        // Trigger keeps only the maxRows most recently updated rows.
         SchemaBuilder trigger = new SchemaBuilder("evict_oldest_measurement_trigger", null);
-        // In SQLite, LIMIT -1 OFFSET 192 selects every row after the first 192 ordered by newest
-        // last_update_time_millis. With 193 rows, the single oldest one is deleted. Both appendInt
-        // calls must use the same number.
+        // In SQLite, LIMIT -1 OFFSET n selects every row after the first n ordered by newest
+        // last_update_time_millis. With maxRows + 1 rows, the single oldest one is deleted; a table
+        // that is further over the bound is cut down to it in one go. Both appendInt calls must use
+        // the same number.
         trigger.append("AFTER INSERT ON ");
         trigger.append("measurement_storage");
         trigger.append(" WHEN (SELECT COUNT(*) > ");
-        trigger.appendInt(192);
+        trigger.appendInt(maxRows);
         trigger.append(" FROM ");
         trigger.append("measurement_storage");
         trigger.append(") BEGIN DELETE FROM measurement_storage WHERE ROWID IN (SELECT ROWID FROM measurement_storage ORDER BY last_update_time_millis DESC LIMIT -1 OFFSET ");
-        trigger.appendInt(192);
+        trigger.appendInt(maxRows);
         trigger.append("); END");
         schemaConfig.insertMeasurement(new FitnessDataHelper(trigger.build(), null));
         this.database = processorHelper.open("measurements_database", schemaConfig.readMeasurements());
